Binding an exported function with the "JNI" convention fails on 32-bit Windows whenever the library exports that stdcall function only under its decorated name, such as "_name@8". The constructor looks up the plain name and throws UnsatisfiedLinkError, even though the function is there. Callers should be able to keep passing the plain name and still reach such a function. For that case only, a missing function should be reported on the first call rather than at construction. The error should then name both spellings that were tried. Libraries that are missing and other conventions should still fail at once, as today.

The class documents "JNI" as stdcall on 32-bit Windows, and toCallFlags maps it to Function.ALT_CONVENTION there. The library constructor then asks for the symbol under the exact name the caller gave. A compiler that exports a stdcall function without a module definition file usually exports it decorated: a leading underscore, the name, an at sign and the number of argument bytes. The plain name does not exist in such a library, so the lookup throws UnsatisfiedLinkError. A binding the class claims to support cannot be made. kernel32 exports plain names, so the "CloseHandle" binding works, but a vendor library built the other way would not.

JNA's own answer for interface mappings is a function mapper that builds the decorated name from the Java method's parameter types. This class has no method signature. The arguments arrive as an Object array at call time, so the byte count N is not known in the constructor. Guessing a range of N values would be fragile and could bind the wrong overload. So I try the plain name first, as today. If that fails for a stdcall binding, I remember the library, the name and the flags. I resolve the decorated name on the first call, when the argument count is known. The documented argument kinds are Integer, CPointer and null, and on 32-bit Windows each takes exactly 4 bytes of stack. So N is the argument count times 4. Since this path only runs under ALT_CONVENTION, which only occurs on 32-bit Windows, a fixed 4 is correct and clearer than pointer size.

To keep missing libraries failing eagerly, I load the library with NativeLibrary.getInstance in the constructor and look the symbol up through it. Function.getFunction with a library name does the same two steps, so the plain-name path behaves as before. A missing library still throws from the constructor. A missing symbol under the "C" convention, or under "JNI" on any other platform, is rethrown unchanged. Only a stdcall symbol that cannot be found plainly is deferred. I keep the old evaluation order: toCallFlags runs before the library is loaded, so an unknown convention still throws IllegalArgumentException first. In the slot constructor, the interface and table are still read before the convention is checked.

The function field can no longer be final, because it may be filled in on the first call. The slot constructor has to set the new fields too: no library, no name, and the call flags it already computes. Its function is always resolved there, so the lazy path never runs for interface slots. All three call methods go through one resolving helper instead of the field. I make that helper synchronized. Several threads might make the first call at once, and the function reference must be published safely. After the first call it only returns the cached reference.

If the decorated lookup also fails, the helper throws UnsatisfiedLinkError. Its message names the plain name, the decorated name and the library, so the caller sees what was tried. That is the one difference a caller would notice: for a stdcall function missing under both spellings, the error now comes from the first call and not from the constructor. I document the deferred lookup in the library constructor's comment.

Take a stdcall function "Open" exported only as "_Open@8", bound with convention "JNI" on 32-bit Windows. Today the constructor throws UnsatisfiedLinkError. With the change, construction succeeds. A call with two arguments, an Integer and a CPointer, gives N = 2 × 4 = 8 and resolves "_Open@8", and that call and every later one invoke it. A zero-argument function exported as "_Init@0" resolves when it is called with an empty array. On 64-bit Windows or Linux the flags are C_CONVENTION, so the same missing "Open" still throws from the constructor, exactly as now.

One edge case: the decoration is fixed by the first call's argument count. A later call with a different count reuses the function already bound. That is a caller error, the same one that would upset stdcall stack cleanup anyway, and it is not something this class can repair. A call through the kernel32 bindings, such as GetLastError with a single null, still finds the plain name in the constructor and never reaches the decorated lookup.

A test on 32-bit Windows should bind a decorated-only stdcall export by its plain name, call it, and check the result. It should check that a wholly unknown stdcall name fails on the first call, with both spellings in the message. It should check that an unknown "C" function, and an unknown library, still fail in the constructor.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.Function;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
 
@@ -16,16 +17,33 @@
  * address) or <code>null</code> (a NULL pointer).</p>
  */
 public class CFunction {
-	private final Function m_oFunction;
+	private final NativeLibrary m_oLibrary;
+	private final String m_sName;
+	private final int m_iCallFlags;
+	private Function m_oFunction;
 
 	/**
 	 * Binds an exported function of a shared library.
+	 * <p>A stdcall function that the library exports only under its decorated name
+	 * ("_name@N", N being the size of the arguments in bytes) is looked up on the first call,
+	 * when the number of arguments is known.</p>
 	 * @param library		the library name, e.g. "vciapi".
 	 * @param name			the function name.
 	 * @param convention	"C" or "JNI".
 	 */
 	public CFunction(String library, String name, String convention) {
-		m_oFunction = Function.getFunction(library, name, toCallFlags(convention));
+		m_iCallFlags = toCallFlags(convention);
+		m_oLibrary = NativeLibrary.getInstance(library);
+		m_sName = name;
+		try {
+			m_oFunction = m_oLibrary.getFunction(name, m_iCallFlags);
+		} catch (UnsatisfiedLinkError e) {
+			if (m_iCallFlags != Function.ALT_CONVENTION) {
+				throw e;
+			}
+			// stdcall export may be decorated; resolved on the first call
+			m_oFunction = null;
+		}
 	}
 
 	/**
@@ -37,8 +55,11 @@
 	 */
 	public CFunction(CPointer iface, int slot, String convention) {
 		Pointer vtable = iface.toPointer().getPointer(0);
-		m_oFunction = Function.getFunction(vtable.getPointer((long) slot * Native.POINTER_SIZE),
-				toCallFlags(convention));
+		Pointer function = vtable.getPointer((long) slot * Native.POINTER_SIZE);
+		m_oLibrary = null;
+		m_sName = null;
+		m_iCallFlags = toCallFlags(convention);
+		m_oFunction = Function.getFunction(function, m_iCallFlags);
 	}
 
 	private static int toCallFlags(String convention) {
@@ -59,15 +80,29 @@
 		return oNative;
 	}
 
+	private synchronized Function resolve(Object[] args) {
+		if (m_oFunction == null) {
+			// on 32-bit Windows every argument (int or pointer) takes 4 bytes of stack
+			String decorated = "_" + m_sName + "@" + (args.length * 4);
+			try {
+				m_oFunction = m_oLibrary.getFunction(decorated, m_iCallFlags);
+			} catch (UnsatisfiedLinkError e) {
+				throw new UnsatisfiedLinkError("Cannot find function " + m_sName + " or " + decorated
+						+ " in " + m_oLibrary.getName());
+			}
+		}
+		return m_oFunction;
+	}
+
 	public int callInt(Object[] args) {
-		return m_oFunction.invokeInt(toNative(args));
+		return resolve(args).invokeInt(toNative(args));
 	}
 
 	public void callVoid(Object[] args) {
-		m_oFunction.invokeVoid(toNative(args));
+		resolve(args).invokeVoid(toNative(args));
 	}
 
 	public CPointer callCPointer(Object[] args) {
-		return new CPointer(Pointer.nativeValue(m_oFunction.invokePointer(toNative(args))));
+		return new CPointer(Pointer.nativeValue(resolve(args).invokePointer(toNative(args))));
 	}
 }
